The filter tests for the match details' events tab barely look at which events the timeline lists. Choosing the event type or the first half is checked by the clip count or by the selected filter, and choosing a player only by a page that is not empty, which an unfiltered page also satisfies. A filter that is marked as chosen but never narrows the list could pass. The tests should compare the listed events with the stub's own data after an event type or the first half is applied and after a reset, and should show that a player filter really changes the list.

The weakest spot is the player filter case. After the sheet applies, it waits until the number of loaded items is below `all`, the total event count. The timeline loads one page at a time, so that condition can already hold before any filter does its work. With 40 events and a page of 20, the figures the reset comment uses, the unfiltered page gives 20 < 40, and the wait returns at once. The following `isNotEmpty` check is just as content with those 20 unfiltered items. What the test really pins there is the selected filter's id, not the list.

The reset half has a similar gap. It waits for the page size to equal `minOf(all, TimelineController.PAGE_SIZE)`. If the chosen player has 20 or more events, the filtered page is also 20 long, so the size alone cannot tell the two pages apart. The event type case stops at the clip count on the sheet and never applies the choice. The time case applies its choice and looks at `selected` on the first time range, which says nothing about the events.

What all of these need is the list of ids, compared with the ids the stub's data predicts. I want two small helpers next to `loadedCount`. `loadedIds` gives the ids of the loaded items in order and yields null while the timeline is not loaded, so a wait polled during a reload stays false instead of failing on a cast. `firstPage` takes the events of m2, keeps those that satisfy a condition, and cuts the result at `PAGE_SIZE`. Called without a condition, it is the unfiltered first page.

I considered only tightening the size conditions, for example by comparing `loadedCount` with an expected number. That would be shorter, but two different pages can have the same size, as the reset shows. Comparing ids in order settles both the content and the order. I also prefer the stub's events as the source of the expectation over anything read from the view model, since a fault in the model would then appear on both sides of the comparison.

For the player, I wait for a loaded page that differs from `firstPage()`, and only then run the existing `isNotEmpty` check. With 20 unfiltered ids still loaded, the old wait passes while the new one keeps polling; once the player's own events arrive, it goes through. This does not prove that every listed event belongs to that player, and I leave it at showing that the list changes. It relies on the first page not consisting solely of that player's events, which is probably safe for a recorded match.

For the event type, the sheet is applied after the count check and the ids must equal the `FootballGoal` events, from either side, since the count beside it draws no distinction of side. Suppose the stub had 40 events and 3 goals: today the case ends once the sheet says 3, and a timeline still showing 20 mixed events would go unnoticed. With the ids compared, the wait ends only when those 3 goals are listed, and the selected event filters must be that one type.

The time case needs more care. If the first half holds at least a page of events, its first page may be the same as the unfiltered one, so the ids alone could not reveal a filter that does nothing. I therefore also expect the sheet's clip count to become the number of events in the first event's period, and require that number to lie between 1 and one less than the total. This assumes the stub's events are in playing order and that the filter goes by period; both are likely, but worth checking when the case first runs.

Every existing wait and assertion stays in place, so nothing that is verified today is lost. The new waits come after the old ones, except for the count on the sheet, which has to be read before the sheet is applied. Only test code is concerned, and the app's behaviour is the same before and after.

@@ -79,6 +79,19 @@
      */
     private fun loadedCount() = (model.stateFlow.value.timelineState as? TimelineLoaded)?.items?.size ?: -1
 
+    /**
+     * The loaded items' ids in the timeline's order, or null while the timeline is not loaded, so
+     * waits that compare them with a list stay false instead of throwing.
+     */
+    private fun loadedIds() = (model.stateFlow.value.timelineState as? TimelineLoaded)?.items?.map { it.id }
+
+    /**
+     * The ids the timeline's first page should list when only m2's events that pass [keep] are
+     * left: taken from the stub's data in its order, not from the view model.
+     */
+    private fun firstPage(keep: (stubserver.StubData.Event) -> Boolean = { true }) =
+        app.server.data.matches.getValue("m2").events.filter(keep).map { it.id }.take(TimelineController.PAGE_SIZE)
+
     @Test
     fun theEventsTabListsTheTimelineAndATappedEventIsSelected() {
         val host = eventsTab()
@@ -152,6 +165,9 @@
         waitFor { (model.stateFlow.value.timelineState as? TimelineLoaded)?.items?.size?.let { it < all } == true }
         // Exactly one player filter is selected: the one clicked.
         assertEquals(listOf(player.id), model.stateFlow.value.filterLists().playerFilters.filter { it.selected }.map { it.id })
+        // An unfiltered first page is also smaller than the total, so the list itself must have
+        // changed before it is read.
+        waitFor { loadedIds().let { it != null && it != firstPage() } }
         assertTrue(timeline.items.isNotEmpty())
         // The header text shows again only after the sheet has closed.
         host.waitForText(host.activity.getString(R.string.match_events_label) + ": " + model.stateFlow.value.eventCount) // the sheet is closed
@@ -161,6 +177,9 @@
         // Reset restores the unfiltered first page, whose size is the total capped at PAGE_SIZE,
         // for example minOf(40, 20) = 20.
         waitFor { (model.stateFlow.value.timelineState as? TimelineLoaded)?.items?.size == minOf(all, TimelineController.PAGE_SIZE) }
+        // A player's page can be as long as the unfiltered one, so the ids are compared too.
+        waitFor { loadedIds() == firstPage() }
+        assertEquals(firstPage(), loadedIds())
         assertTrue(model.stateFlow.value.filterLists().playerFilters.none { it.selected })
     }
 
@@ -262,6 +281,13 @@
         // The goals must be some but not all of the events, or the count line would not visibly
         // change.
         assertTrue(count in 1 until all)
+        host.click(host.activity.getString(R.string.common_apply))
+        // Once applied, the timeline lists the goals of both sides and nothing else, up to one
+        // page of them.
+        val goalIds = firstPage { it.type == "FootballGoal" }
+        waitFor { loadedIds() == goalIds }
+        assertEquals(goalIds, loadedIds())
+        assertEquals(listOf(goals.eventType), model.stateFlow.value.filterLists().eventFilters.filter { it.selected }.map { it.eventType })
     }
 
     @Test
@@ -311,10 +337,21 @@
         host.click(filters)
         showTimes(host)
         host.click("1st half") // the match's first period
+        // The first half can fill a whole page by itself, and its page then equals the unfiltered
+        // one; the sheet's clip count shows that the filter takes effect.
+        val events = app.server.data.matches.getValue("m2").events
+        val firstPeriod = events.first().period
+        val count = events.count { it.period == firstPeriod }
+        assertTrue(count in 1 until events.size)
+        host.waitForText("$count ${host.activity.getString(R.string.common_clips).lowercase()}")
         host.click(host.activity.getString(R.string.common_apply))
         // The wait checks that the first time-range item is selected once the apply has gone
         // through.
         waitFor { ((model.stateFlow.value.filtersState as? FiltersLoaded)?.timeRange?.items?.firstOrNull() as? co.eltemex.domain.models.ui.MatchFilter.TimeFilter)?.selected == true }
+        // The timeline lists the first period's events only.
+        val firstHalfIds = firstPage { it.period == firstPeriod }
+        waitFor { loadedIds() == firstHalfIds }
+        assertEquals(firstHalfIds, loadedIds())
         host.waitForText(filters)
         host.click(filters) // the sheet again shows the period chosen: applied again, it stays chosen
         showTimes(host)
